The question list always opens on its first tab. A screen that wants to send someone straight to the unanswered or the expert questions cannot do so, and the user has to switch tabs by hand. Let whoever opens the list choose the tab with an optional string intent extra named "tab", with the values "all", "unanswered" and "expert". If the value is missing or unknown, the first tab opens as it does now. A launch that reaches a list already on screen should switch it to the requested tab. A recreated screen should keep the page the user was on.

The screen decides its starting point in initViews, and nothing from outside can influence it. The method builds three fragments in a fixed order, selects the tab at index 0 and sets currentFragment to allFragment. The launching intent is never consulted there. A caller can start the activity, but it cannot say which of the three lists it means.

That matters because the activity is a router target: the generated router table registers this class as the destination class, so other parts of the app probably open it without knowing anything about its insides. An entry point such as a reminder about unanswered questions has to drop the user on the full list and leave the rest to them. An optional extra fits this kind of launch, since a caller that does not know about it simply sends nothing.

The first decision is what the extra holds. A raw index would be the shortest route, because the pager and the fragments list both work with positions. But a number in a caller's code says nothing about its meaning, and it silently points at another list if the tabs are ever reordered. Short words, "all", "unanswered" and "expert", read clearly at the call site and survive a reorder, so I choose strings under the name "tab".

Reusing the WdQuestionList.ANSWER_TYPE constants as the public values is the other option the code suggests. They are what newInstance takes, so they probably belong to the search request, and I do not want callers tied to request values. I also do not want a second mapping from those values back to positions. A key of its own per tab keeps the two concerns apart.

Once a key has to lead to a position, the three separate fragment fields become awkward. The order would live in the sequence of fragments.add calls, and the mapping from key to index would repeat it somewhere else. I prefer one declaration that carries both, so I make the tabs an enum, QuestionTab, in display order. Each constant knows its key and creates its own fragment, and initViews fills the list by walking values(). The ordinal then equals the index in fragments by construction, and the order and the answer type of each fragment stay as they are today.

Each constant overrides createFragment instead of holding the answer type in a field. The call to newInstance stays exactly in its present form that way, and the enum needs no opinion on the type of the ANSWER_TYPE constants. It costs a few more lines, but each tab can be read in one place.

With the enum in place, allFragment, unansweredFragment and expertFragment have no purpose. They are private, and initViews uses them only to fill the list and to set currentFragment. The latter now reads the entry at the initial tab's ordinal, with a cast because the list is declared as a list of Fragment. The cast is safe, since createFragment returns WdQuestionListFragment and nothing else goes into the list in that method.

Setting currentFragment properly is the part that is easy to miss. It is the fragment a tag change reloads, and PageChangeListener updates it only on a page selection. If I moved the tab and left currentFragment at the first fragment, the user would look at the unanswered list, tap a tag, and the hidden full list would reload instead. So the tab selection and currentFragment have to come from the same initialTab value.

The order relative to the listener matters too. addOnPageChangeListener is the last call in initViews, after the tab is selected. I keep it there on purpose. Page changes reload the current fragment, and at this point in onCreate the pager has not been laid out, so its fragments are not attached yet. Selecting before the listener exists avoids asking a fragment without a view to load. The full list already gets its first load today without any page selection reaching the listener, and the other two are instances of the same class, so they probably load themselves in the same way; that is worth confirming on a device.

Take a launch with "tab" set to "unanswered". Under the present lines the value is ignored, getTabAt(0) is selected and currentFragment is the fragment built with ANSWER_TYPE_0. Under the new lines fromKey returns UNANSWERED, whose ordinal is 1, so getTabAt(1) is selected, the pager follows through setupWithViewPager, and currentFragment is the one built with ANSWER_TYPE_1. Take a launch with no extra, or with "foo": getStringExtra gives null or "foo", fromKey matches nothing and returns null, and onCreate falls back to ALL with ordinal 0, which is the present result.

Recreation needs a rule. After a rotation the activity still has its launching intent, and ViewPager restores its own saved page after onCreate. If I applied the extra again, the screen would first be put on the requested tab and then be moved by the restore, for no benefit. So the extra counts only when savedInstanceState is null. A recreated screen starts from ALL, as it does today, and the restored page takes over through the listener that is registered by then.

A launch can also reach an instance that is already on top, if the caller uses a single-top flag. onCreate does not run in that case, so the request would be lost. I handle it in onNewIntent by selecting the requested tab. The listener is in place by then, so the usual page-change path updates currentFragment. If the intent names no known tab, I leave the user where they are, because a plain relaunch is no reason to throw away their position. That is why fromKey returns null for an unknown key, and the fallback to ALL sits in onCreate alone.

The classify id needs no new treatment. initViews clears ClassifyHolder on every creation, whichever tab opens, so a filter left from an earlier visit does not leak into the requested tab. On the onNewIntent path I do not touch the holder, so the chosen tag continues to apply to the tab that opens, as it does when the user switches tabs by hand.

A test should pin the mapping first: each of the three keys gives its own constant, while null and an unknown word give null. On the activity I would check that "expert" leaves the pager on page 2 with currentFragment equal to fragments.get(2), and that no extra gives page 0. A recreation after swiping away from the requested tab should keep the swiped page. Last, a new intent with "all" should move an open screen to page 0, and one without the extra should leave the page alone.

@@ -3,7 +3,8 @@
  * that filters them. On create it requests the answer-type dictionary, whose callback fills the
  * tag strip, and then builds the fragments and the pager. Page changes and tag changes both reload
  * the current fragment. A tag change first stores the chosen dict value in ClassifyHolder, which
- * every fragment reads when it searches.
+ * every fragment reads when it searches. The caller can choose the tab to open on with the intent
+ * extra EXTRA_TAB.
  */
 package com.cs.safetyforum.list;
 
@@ -15,6 +16,7 @@
 import app.base.forum.LayoutIds;
 import app.resource.ids.ViewIds;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,64 @@
 )
 public class WdQuestionsListActivity extends BaseToolbarActivity implements HorizontalScrollTabStrip.OnTagChangeListener {
 
+    /**
+     * Optional String extra that names the tab to open on. Its value is the key of a QuestionTab;
+     * a missing or unknown value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * The tabs in display order. The ordinal is the position in the pager, so the order must match
+     * the titles in questions_title.
+     */
+    public enum QuestionTab {
+        ALL("all") {
+            @Override
+            WdQuestionListFragment createFragment() {
+                return WdQuestionListFragment.newInstance(WdQuestionList.ANSWER_TYPE_0);
+            }
+        },
+        UNANSWERED("unanswered") {
+            @Override
+            WdQuestionListFragment createFragment() {
+                return WdQuestionListFragment.newInstance(WdQuestionList.ANSWER_TYPE_1);
+            }
+        },
+        EXPERT("expert") {
+            @Override
+            WdQuestionListFragment createFragment() {
+                return WdQuestionListFragment.newInstance(WdQuestionList.ANSWER_TYPE_2);
+            }
+        };
+
+        private final String key;
+
+        QuestionTab(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The value to put under EXTRA_TAB.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        abstract WdQuestionListFragment createFragment();
+
+        /**
+         * Returns null when no tab has this key.
+         */
+        static QuestionTab fromKey(String key) {
+            for (QuestionTab tab : values()) {
+                if (tab.key.equals(key)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
     private TabLayout tabLayout;
     /**
      * Package-visible so AnswerTypeCallback can set it. Its indexes match the tag strip positions,
@@ -58,8 +118,6 @@
      */
     WdQuestionListFragment currentFragment;
 
-    private WdQuestionListFragment allFragment, unansweredFragment, expertFragment;
-
     private MyFragmentAdapter pagerAdapter;
     private ViewPager viewPager;
 
@@ -68,18 +126,14 @@
         return Arrays.asList(getResources().getStringArray(ArrayResources.questions_title));
     }
 
-    private void initViews() {
+    private void initViews(QuestionTab initialTab) {
         tabLayout = findViewById(ViewIds.tablayout);
         tagStrip = findViewById(ViewIds.tablayout_type);
         viewPager = findViewById(ViewIds.viewpager);
 
-        allFragment = WdQuestionListFragment.newInstance(WdQuestionList.ANSWER_TYPE_0);
-        unansweredFragment = WdQuestionListFragment.newInstance(WdQuestionList.ANSWER_TYPE_1);
-        expertFragment = WdQuestionListFragment.newInstance(WdQuestionList.ANSWER_TYPE_2);
-
-        fragments.add(allFragment);
-        fragments.add(unansweredFragment);
-        fragments.add(expertFragment);
+        for (QuestionTab tab : QuestionTab.values()) {
+            fragments.add(tab.createFragment());
+        }
         pagerAdapter = new MyFragmentAdapter(getSupportFragmentManager(), fragments, getQuestionTitles());
 
         viewPager.setAdapter(pagerAdapter);
@@ -87,12 +141,14 @@
         // With three pages, a limit of 2 keeps every page alive, so switching tabs does not
         // recreate fragments.
         viewPager.setOffscreenPageLimit(2);
-        tabLayout.getTabAt(0).select();
+        // Selected before the PageChangeListener is added, because the fragments are not attached
+        // yet and must not be reloaded here. currentFragment is therefore set by hand below.
+        tabLayout.getTabAt(initialTab.ordinal()).select();
         // 20dp converted to pixels for the device density.
         int space = DensityUtils.dp2px(this, 20);
         setTabMargin(tabLayout, space);
 
-        currentFragment = allFragment;
+        currentFragment = (WdQuestionListFragment) fragments.get(initialTab.ordinal());
         // The holder outlives this activity, so the classify id left over from an earlier visit is
         // cleared here.
         ClassifyHolder.getInstance().setClassifyId("");
@@ -129,7 +185,27 @@
         initToolbar(options);
         loadDictionary();
 
-        initViews();
+        // A recreated screen keeps the page that the ViewPager restores, so the extra counts only
+        // on the first start.
+        QuestionTab requestedTab = savedInstanceState == null ? getRequestedTab(getIntent()) : null;
+        initViews(requestedTab == null ? QuestionTab.ALL : requestedTab);
+    }
+
+    /**
+     * Switches the open screen to the requested tab. An intent that names no known tab leaves the
+     * current one in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        QuestionTab requestedTab = getRequestedTab(intent);
+        if (requestedTab != null) {
+            tabLayout.getTabAt(requestedTab.ordinal()).select();
+        }
+    }
+
+    private QuestionTab getRequestedTab(Intent intent) {
+        return QuestionTab.fromKey(intent.getStringExtra(EXTRA_TAB));
     }
 
 
